The enemy tests share one game started once for the whole class, yet they kill or move the same soldier. JUnit does not promise method order, so the outcome depends on which test runs first. Each test should start from a fresh level with living enemies.

The class starts the game in a static @BeforeClass method. Phone.toMenu() and Phone.newGame() therefore run only once, and all three tests act on the same level. Two of them act on the same soldier, the first enemy of type 2. soldierWalksTurnsAtWallsHurtsAndDies ends by asserting that kill gives 40 points, which leaves the soldier in state 3 or 4. hurtSoldierFallingIntoThePitDies teleports the soldier to x 504, y 150, sets state 2 and waits for it to die. Two of the tests also leave the hero with less health, which the next one inherits.

JUnit 4 gives no source-order guarantee for test methods. Suppose the pit test runs first. The soldier dies in the pit, and the walking test then waits up to 5000 ms for soldier.state == 1 with velX > 0. That never happens on a dead soldier, so the test times out. Suppose the walking test runs first. The pit test then revives a corpse with setState(2), and it proves nothing about how a living, hurt soldier reacts to the pit. The same three tests can pass or fail depending on how the runner orders them.

I could fix an order with a method sorter, or have the pit test restore the soldier's fields. An order would still hide the coupling. Patching fields would miss whatever else the first test changed, such as the hero's health, drops and the score. Starting a new game before every test is the honest fix. I turn the hook into an instance method annotated @Before, which also needs the import to change from BeforeClass to Before. The game probably rebuilds YuGame.enemies on a new game, and the tests already rely on that happening once.

To catch a leak of state in the future, the enemy(type) helper will also assert that the enemy it finds is not in state 3 or 4. That way a dead enemy fails at once and clearly, not as a 5000 ms wait for a state it can never reach. No existing check is loosened. After the change, each test fetches a living enemy from a fresh level, and the pit test exercises a soldier that was alive before it was hurt.

@@ -3,14 +3,15 @@
 
 import java.util.Random;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job 14 on lvl01: the archer (x 712) and the soldier (x 840, between walls at 768 and 928). */
 public class EnemyTest
 {
-	@BeforeClass
-	public static void play() throws Exception
+	/** Every test starts a new game, so none depends on another having run first. */
+	@Before
+	public void play() throws Exception
 	{
 		Phone.toMenu();
 		Phone.newGame();
@@ -22,6 +23,8 @@
 		{
 			if(enemy.type == type)
 			{
+				// A fresh level holds no dead enemies.
+				assertTrue(enemy.state != 3 && enemy.state != 4);
 				return enemy;
 			}
 		}
